The storage proxy in the query view tests keeps only the latest arguments per method name, so repeated storage calls are invisible. A second loadServerCache, a duplicate setTrackedKeys or a doubled applyMerge would all pass. Calls left over from an earlier load in the same test can also be mistaken for calls made by the query under test. The tests should record every storage call in order. They should check that the first load reads stored data exactly once and that the tracked keys and the tagged merge are each written exactly once, using only the calls of the step being checked.

The proxy handler in setUp records storage traffic with calls.put(method.getName(), args) into a LinkedHashMap. The field comment admits what that means: a repeated call replaces the earlier arguments, and the only trace left is one key per method name. Every storage check in the two tests therefore comes down to "this method was called at least once" and "its last call had these arguments". Neither can tell one call from several.

That matters for what these tests are meant to guard. The cache is supposed to read the stored node once when the first view at users loads. It is supposed to write the tracked keys of a filtered query once and to apply a tagged merge once. If the cache started calling loadServerCache twice for one load, or wrote setTrackedKeys once with a partial set and again with the full one, the map would hold only the last entry and every assertion would still hold. The recorder throws away the evidence such a regression would leave.

The filtered test has a second, quieter flaw. It first loads users/c to place {x=9} under c, then swaps stored and loads the limited query, and only then reads calls.get("setTrackedKeys"). Nothing is cleared between the two loads. Today the users/c load is a default query and probably does not call setTrackedKeys, so the check happens to read the right call. But the assertion does not really say "the limited query wrote {a, c}". It says "some load in this test last wrote {a, c}".

So the fix belongs in the recorder. I make calls a List<Object[]> of {method name, arguments} entries, appended in call order, and rewrite the field comment to say so. A list is the plainest faithful record. It keeps order across different methods, which the LinkedHashMap only kept by first call. I considered a map from name to a list of argument arrays. That drops the cross-method order and gains nothing these tests need, so a flat list it is.

On top of the list sit two small helpers. callCount(name) counts the entries for a method. onlyCall(name) asserts the method was called exactly once and returns that call's arguments. onlyCall is where the sharpening comes from. It replaces calls.get(name), which silently took whichever call came last, with a lookup that fails loudly if there were none or several. Its assertion message names the method, so a failure says which storage call was off. The trailing AssertionError in onlyCall can only be reached if the count check passes without a match, which cannot happen. It is there because Java needs a return or throw on every path.

Existing checks move onto the helpers without loosening. containsKey("markQueryActive") becomes callCount("markQueryActive") > 0, the same strength, because the test makes no claim about how often a query is marked active and I do not want to invent one. The two "not called" checks, for setTrackedKeys after the default load and for loadServerCache after the query at users/a, become assertEquals(0, callCount(...)). That leaves assertFalse unused, so its static import goes, together with the LinkedHashMap and Map imports the old field needed. Collections.singletonMap still compiles without the Map import because its type is never spelled out.

The genuinely new assertions are few and each follows from what the test already claims. After the first view at users, loadServerCache must have been called exactly once. The stored node is what produces the CHILD_ADDED a and b events, so at least one read is certain, and a second read for one load would be waste. In the filtered test, setTrackedKeys and applyMerge go through onlyCall, so each must happen exactly once for its step. I also clear calls just before the limited query loads, with a comment saying why, so the users/c load cannot feed those checks.

Take the filtered test as it runs today. Loading users/c may record loadServerCache and markQueryActive. Loading the limited query then adds its own entries, including setTrackedKeys with {a, c} as the second argument, and calls.get("setTrackedKeys")[1] returns that set. If the cache called setTrackedKeys twice, say with {a} first and then {a, c}, the map would hold only {a, c} and the test would pass. With the new lines, the clear drops the users/c entries. onlyCall("setTrackedKeys") then sees two entries, fails with "calls to setTrackedKeys" expecting 1 and getting 2, and the duplicate is caught.

For the default test, suppose the first view at users triggers exactly one loadServerCache and one markQueryActive. Then callCount("loadServerCache") is 1 and the new assertEquals(1, ...) holds, as does callCount("markQueryActive") > 0. After calls.clear() and the load at users/a, the list has no loadServerCache entry, so callCount returns 0. That agrees with the existing claim that the child query is answered from the view at users without touching storage.

Some things stay as they are. The proxy still returns stored for loadServerCache and null for everything else. calls.clear() works unchanged on a list. The final check in the filtered test, that an unknown tag 7 makes no storage call, still reads calls.isEmpty() and means the same thing, now with a stricter record behind it. The listens list, the describe helper and every event expectation are untouched. The file's opening comment, that the proxy records each call by method name, stays accurate: entries are still keyed by method name, just no longer collapsed.

One edge case is a storage method with no parameters. The proxy then receives null for args and stores {name, null}. callCount counts such an entry normally, and onlyCall would return null. The tests only index into the arguments of setTrackedKeys and applyMerge, which both take arguments, so that never bites here. It does mean a future test calling onlyCall on a no-argument method must not index the result.

What these tests now pin down is the count as well as the content of the storage traffic each step causes. The first default load reads stored data exactly once. A default load writes no tracked keys. A child query under a listened default query reads nothing. A filtered load writes its tracked keys exactly once with the stored child and the child loaded from users/c. A tagged merge is applied to storage exactly once, at the merge path. I stop short of asserting the full ordered call sequence, because the test comments make no claims about the cache's call order and I would only be guessing at it.

@@ -9,7 +9,6 @@
 package query.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +34,10 @@
 
 public class LibQueryViewTest {
     /**
-     * put replaces the arguments of a repeated call, so each method name keeps only its latest
-     * arguments, in order of first call.
+     * Every storage call in the order it was made, as {method name, arguments}, so a repeated
+     * call keeps one entry per call instead of replacing the earlier arguments.
      */
-    private final Map<String, Object[]> calls = new LinkedHashMap<>();
+    private final List<Object[]> calls = new ArrayList<>();
     /**
      * A start entry is {query, tag, view of the hash registration} and a stop entry is {"stop",
      * query, tag}, so index 0 of a start entry is the query.
@@ -82,11 +79,38 @@
         return out;
     }
 
+    /**
+     * Counts the recorded storage calls to the method with this name.
+     */
+    private int callCount(String name) {
+        int count = 0;
+        for (Object[] call : calls) {
+            if (name.equals(call[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the method with this name was called exactly once and returns the arguments
+     * of that call.
+     */
+    private Object[] onlyCall(String name) {
+        assertEquals("calls to " + name, 1, callCount(name));
+        for (Object[] call : calls) {
+            if (name.equals(call[0])) {
+                return (Object[]) call[1];
+            }
+        }
+        throw new AssertionError("no call to " + name);
+    }
+
     @Before
     public void setUp() {
         // Every method returns null except loadServerCache, which returns the current stored node.
         StorageDriver storage = (StorageDriver) Proxy.newProxyInstance(StorageDriver.class.getClassLoader(), new Class<?>[] {StorageDriver.class}, (proxy, method, args) -> {
-            calls.put(method.getName(), args);
+            calls.add(new Object[] {method.getName(), args});
             return method.getName().equals("loadServerCache") ? stored : null;
         });
         cache = new QueryCache(storage, new QueryCache.ListenProvider() {
@@ -109,8 +133,10 @@
         QueryView first = new QueryView(spec);
         List<String> expected = Arrays.asList("CHILD_ADDED a 1", "CHILD_ADDED b 2", "VALUE null {a=1, b=2}");
         assertEquals(expected, describe(new ViewLoadCallable(cache, first).call()));
-        assertTrue(calls.containsKey("markQueryActive"));
-        assertFalse(calls.containsKey("setTrackedKeys"));
+        // The first view reads the stored cache node exactly once and marks the query active.
+        assertEquals(1, callCount("loadServerCache"));
+        assertTrue(callCount("markQueryActive") > 0);
+        assertEquals(0, callCount("setTrackedKeys"));
         assertEquals(1, listens.size());
         assertEquals(spec, listens.get(0)[0]);
         assertNull(listens.get(0)[1]);
@@ -129,7 +155,7 @@
         // The child query at users/a gets only a value event with a's node, and it is answered
         // without a new loadServerCache call or listen.
         assertEquals(Collections.singletonList("VALUE null 1"), describe(new ViewLoadCallable(cache, new QueryView(below)).call()));
-        assertFalse(calls.containsKey("loadServerCache"));
+        assertEquals(0, callCount("loadServerCache"));
         assertEquals(1, listens.size());
     }
 
@@ -140,13 +166,15 @@
         // next to the stored a.
         new ViewLoadCallable(cache, new QueryView(QuerySpec.atPath(new Path(k("users"), k("c"))))).call();
         stored = new CacheNode(new IndexedNode(node("a", "1"), null), false, false);
+        // Forget the calls made for users/c, so the checks below see only the limited query.
+        calls.clear();
         // A limit of 2 on the default index makes this query filtered, unlike the default spec.
         QuerySpec limited = new QuerySpec(users, new QueryParams(QueryParams.DEFAULT.index, 2));
         QueryView registration = new QueryView(limited);
         assertEquals(Arrays.asList("CHILD_ADDED a 1", "CHILD_ADDED c {x=9}"), describe(new ViewLoadCallable(cache, registration).call()));
-        // The second argument of setTrackedKeys must be the set {a, c}: the stored child plus the
-        // child loaded from users/c.
-        assertEquals(new HashSet<>(Arrays.asList(k("a"), k("c"))), calls.get("setTrackedKeys")[1]);
+        // setTrackedKeys is called exactly once, and its second argument must be the set {a, c}:
+        // the stored child plus the child loaded from users/c.
+        assertEquals(new HashSet<>(Arrays.asList(k("a"), k("c"))), onlyCall("setTrackedKeys")[1]);
         // The first filtered query gets tag 1.
         ViewId tag = new ViewId(1);
         assertEquals(tag, cache.queryToTag.get(limited));
@@ -160,7 +188,8 @@
         // in one value event.
         Object events = new QueryCallable(cache, tag, b, Collections.singletonMap(Path.EMPTY, new Node("2"))).call();
         assertEquals(Collections.singletonList("VALUE null {a=1, b=2, c={x=9}}"), describe(events));
-        assertEquals(b, calls.get("applyMerge")[0]);
+        // The merge is applied to storage exactly once, at users/b.
+        assertEquals(b, onlyCall("applyMerge")[0]);
 
         calls.clear();
         // Tag 7 was never assigned, so the call returns an empty list and makes no storage call.
